The support dialog's link button can only open the support page on the device itself. Someone who wants to read that page on a computer, or send it to another person, has no way to get its address from the dialog. A long press on the link button should offer the address to other apps as plain text. An ordinary tap should keep opening the page as it does today.

The link button has a single listener, the fragment itself, set through setOnClickListener. The only thing the dialog does with the page address is in goToWebPage, which picks a Uri from Locale.getDefault() and puts it straight into an ACTION_VIEW intent. The address is a local variable there and goes nowhere else, so the user can view the page on this device or do nothing. The page is a download support page, so wanting to read it on a bigger screen or pass it on is a reasonable need.

A long press on the same button suits this best. It needs no new view in the layout and no new text resource, and it leaves the tap alone. Copying to the clipboard would also work, but it would need a message to confirm that something happened, and that means new wording to translate. An ACTION_SEND chooser gives its own visible response and lets the user pick mail, a message or a notes app. I pass no title to the chooser, so the system supplies the heading.

Both actions must use the same address, so the locale choice should exist only once. I turn the selecting part of goToWebPage into a method that returns the Uri, and let goToWebPage and the new sharing method both call it. The comparison with Locale.JAPAN stays exactly as it is. With a default locale of ja_JP, a tap opens the Japanese page both before and after. A long press has no handler of its own today, and afterwards it offers that same Japanese address as text/plain. With en_US, both gestures use the other page.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger would also fire the click, so the viewer would open on top of the chooser. Wrapping the send intent in createChooser also covers a device where nothing accepts plain text: the chooser itself reports that, whereas starting the bare ACTION_SEND intent would throw ActivityNotFoundException. The sharing method does not dismiss the dialog, which matches what the existing comment says about opening the page.

Two settings fragments use this dialog class, and neither needs to change, since everything new is private or sits inside the dialog's own setup. A test should set the default locale to Locale.JAPAN and then to Locale.US, long-press the link button, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the address a tap opens under the same locale. It should also check that a long press starts no ACTION_VIEW intent, and that a plain tap still starts exactly one.

@@ -50,7 +50,17 @@
 
 
         b.setView(view);
-        view.findViewById(R.id.link_button).setOnClickListener(this);
+        View linkButton = view.findViewById(R.id.link_button);
+        linkButton.setOnClickListener(this);
+        // A long press offers the page address to other apps instead of opening the page here.
+        linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWebPage();
+                // Consumed, so that lifting the finger does not also open the page.
+                return true;
+            }
+        });
         final AlertDialog dialog = b.create();
         // Tapping outside also closes the dialog, which matches setCancelable(true) in
         // newInstance.
@@ -71,7 +81,7 @@
 	    }
     }
 
-    private void goToWebPage(){
+    private Uri getWebPageUri(){
         Locale locale = Locale.getDefault();
         Uri uri;
         // Only an exact match of Locale.JAPAN (language ja, country JP, no variant) picks the
@@ -81,7 +91,20 @@
         }else{
             uri = Uri.parse("http://www.audio-brand.example/support/downloads/sp-app/index.html");
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return uri;
+    }
+
+    private void shareWebPage(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getWebPageUri().toString());
+        // No title is given, so the system's own heading is used. The chooser also copes with
+        // a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void goToWebPage(){
+        Intent intent = new Intent(Intent.ACTION_VIEW, getWebPageUri());
         // Hands the URI to whichever app the system resolves for ACTION_VIEW, and this dialog
         // stays open behind it.
         startActivity(intent);
